Native code gets resume and pause notices from several sources at once. onResume, focus gain and the unlock broadcast can each deliver a resume. onPause and focus loss can each deliver a pause. So one trip to the background and back usually produces two pauses and two resumes. Native code that starts audio or timers on resume, or saves state on pause, then does that work twice.

Native code should be able to opt in to receiving only real changes between paused and resumed. Today's behaviour must stay the default for code that has not opted in.

Several entry points in the activity forward lifecycle state to native code. onResume calls native_callback_onResume when callbacks are enabled. onPause calls native_callback_onPause unless a finish was requested. onWindowFocusChanged does both jobs again. On gaining focus it calls resumeNative if the keyguard is not locked. On losing focus it sends a pause, again unless finishRequested is set. Finally the screen receiver calls resumeNative on the user-present broadcast. The existing comment in onWindowFocusChanged already admits the consequence: native code may get onResume more than once per return to the foreground.

A plain home-and-back cycle without a lock screen shows the duplicates. Going out, the window loses focus and native gets onPause, then onPause runs and native gets onPause again. Coming back, onResume sends native onResume, then focus returns and resumeNative sends it a second time. That is two pauses and two resumes for one round trip. With a lock screen the sequence differs, but the user-present broadcast adds yet another resume path. Elsewhere in the program, the picker and the address book forward their own dialogs' focus changes straight into onWindowFocusChanged, so opening and closing those dialogs also produces pause/resume pairs.

I can't simply delete some of these paths. Each one covers a case the others miss. The focus path is skipped while the keyguard is up, and the broadcast picks it up later. onResume fires even when focus never moves. Native code may also already depend on the exact current sequence. So the fix has to be opt-in: a public switch that native code calls, defaulting to off, so the current stream of notices stays exactly as it is unless asked otherwise.

To make coalescing possible I need to know what native code was last told. I'll keep an int, lastLifecycleNotice, holding one of three private constants: none, resume, pause. The "none" state matters. Right after onCreate native code has been told neither, and the first resume must always get through. Likewise a pause that arrives before any resume, such as a focus loss during startup, must get through. Two booleans could encode this, but a single three-valued field is easier to reason about and reset.

All delivery moves into two helpers, notifyNativeResume and notifyNativePause. Each returns early when native callbacks are disabled. When the coalescing switch is on and the last delivered notice is the same kind, the helper also returns early without calling native. Otherwise it records the new notice and calls the native function. The record is updated only when a notice is actually delivered. That way a skipped or disabled notice never leaves the state claiming native knows something it doesn't.

The record is kept up to date whether or not coalescing is on. This costs nothing, and it means native code can turn coalescing on in the middle of a session and get correct behaviour at once. If tracking only started when the switch flipped, the first notice after enabling would always pass even when it repeats the last one. Turning the switch off again just goes back to delivering everything.

The finishRequested checks stay at the call sites in onPause and the focus-loss branch rather than moving into notifyNativePause. They are a separate rule: no pause while finishing, whatever the coalescing setting. Leaving them where they are keeps that rule readable and the helpers single-purpose. As before, a suppressed pause during finish is never delivered and so never recorded.

resumeNative keeps calling VolumeManager.getInstance().initialize(this) on every call, before the native notice and independent of it. Only the native call goes through notifyNativeResume. The volume manager setup is not a native notice, and I don't want to change when it runs. onResume still does not touch VolumeManager, exactly as now. native_callback_onWindowFocusChanged is also left alone. It is a different callback that reports focus itself, and native code probably uses it to tell the real window's focus from a dialog's, so it keeps firing on every change.

onCreate already resets viewCount, finishRequested and nativeCallbackDisabled. It will also reset lastLifecycleNotice to none, and its doc comment will say so. The coalescing switch is not reset there. A recreated activity is a new instance whose field starts false anyway, and resetting it inside onCreate would only matter for an instance that set it before onCreate, which doesn't happen. The new setter carries @KeepName like DisableNativeCallback, since it is meant to be called by name from native code.

On threading: every path that reads or writes lastLifecycleNotice runs on the main thread. These are the lifecycle methods, onWindowFocusChanged, and the receiver registered without a handler, which Android calls on the main thread. So the state needs no locking. The switch itself may be set from a native thread. It is a plain boolean like nativeCallbackDisabled, and the file treats that flag the same way, so I'll follow suit. At worst the first notice after the call uses the old setting.

Coalescing only removes repeats. It never reorders or delays notices. So whichever path delivers first wins. A concrete case is the lock screen. If onResume runs while the keyguard is still up, native gets that resume as it does today, and the later user-present resume is dropped as a repeat. Coalescing does not make native wait for the unlock. It only stops the second notice. I'll describe this honestly in the doc comments rather than suggest more.

Here are the example sequences. With coalescing off, home-and-back gives native pause, pause, resume, resume, as today. With it on, the same events give pause, resume. The first focus loss is delivered and recorded, and the onPause that follows matches the record and is dropped. onResume is delivered, and the focus-gain resume matches and is dropped. A dialog opened through the picker gives a focus-loss pause, then on close a focus-gain resume. With coalescing on these still pass because they alternate, and two focus losses in a row collapse to one pause.

Several comments become wrong or incomplete and need mending. The class header gets a sentence about the option. The focus comment that warns about repeated onResume must mention that coalescing prevents it. The "losing focus is reported as a pause, in addition to onPause" comment must say the repeat can be dropped. The onCreate comment must mention that the last notice is forgotten.

A test should pin down several behaviours. The default still delivers every notice in the current order. With the switch on, repeated pauses or resumes collapse to one while alternating ones all pass. The first notice after onCreate always passes. A pause suppressed by finishRequested is never recorded. Disabled callbacks send nothing and record nothing. VolumeManager initialization on every focus gain with the keyguard down, and native_callback_onWindowFocusChanged on every focus gain, still happen regardless of the switch.

@@ -4,7 +4,9 @@
  * told of each change. Touches are forwarded only while the count is positive, and the activity
  * finishes itself once removals bring the count to zero or below. DisableNativeCallback silences
  * callbacks until the next onCreate resets the flag. finishRequested keeps pause callbacks from
- * firing during a requested finish.
+ * firing during a requested finish. Resume and pause notices reach native code from several paths
+ * (lifecycle, window focus and the unlock broadcast); SetCoalesceLifecycleCallbacks lets native
+ * code opt in to receiving only changes between the two, dropping repeats.
  */
 package com.calvotor.PuyoQuest;
 
@@ -40,6 +42,22 @@
 	private boolean nativeCallbackDisabled = false;
 	private boolean nativeRegistered = false;
 
+	private static final int LIFECYCLE_NOTICE_NONE = 0;
+	private static final int LIFECYCLE_NOTICE_RESUME = 1;
+	private static final int LIFECYCLE_NOTICE_PAUSE = 2;
+
+	/**
+	 * When true, a resume or pause notice that repeats the last one delivered is dropped. Off by
+	 * default, so every notice reaches native code as before.
+	 */
+	private boolean coalesceLifecycleCallbacks = false;
+	/**
+	 * The last resume or pause notice actually delivered to native code since onCreate. Kept up to
+	 * date even while coalescing is off, so turning it on mid-session works at once. Only touched
+	 * on the UI thread.
+	 */
+	private int lastLifecycleNotice = LIFECYCLE_NOTICE_NONE;
+
 	// NOTE:スクリーンON/OFF/アンロックブロードキャストの受信
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 	    @Override
@@ -77,6 +95,16 @@
 	}
 
 	/**
+	 * Turns coalescing of resume and pause notices on or off. With it on, native code gets onResume
+	 * only when nothing or a pause was delivered last, and onPause only when nothing or a resume was
+	 * delivered last. Notices are never delayed or reordered; the first one of a run wins.
+	 */
+	@KeepName public void SetCoalesceLifecycleCallbacks(boolean enabled)
+	{
+		coalesceLifecycleCallbacks = enabled;
+	}
+
+	/**
 	 * Native code receives the count after the change; for example, going from 0 to 1 reports 1.
 	 */
 	private void incrementViewCount()
@@ -160,8 +188,49 @@
 	}
 
 	/**
+	 * Delivers a resume notice to native code, unless callbacks are disabled or coalescing is on and
+	 * the last delivered notice was already a resume.
+	 */
+	private void notifyNativeResume()
+	{
+		if (!isNativeCallbackEnabled())
+		{
+			return;
+		}
+
+		if (coalesceLifecycleCallbacks && lastLifecycleNotice == LIFECYCLE_NOTICE_RESUME)
+		{
+			return;
+		}
+
+		lastLifecycleNotice = LIFECYCLE_NOTICE_RESUME;
+		native_callback_onResume();
+	}
+
+	/**
+	 * Delivers a pause notice to native code, unless callbacks are disabled or coalescing is on and
+	 * the last delivered notice was already a pause. Callers still check finishRequested themselves.
+	 */
+	private void notifyNativePause()
+	{
+		if (!isNativeCallbackEnabled())
+		{
+			return;
+		}
+
+		if (coalesceLifecycleCallbacks && lastLifecycleNotice == LIFECYCLE_NOTICE_PAUSE)
+		{
+			return;
+		}
+
+		lastLifecycleNotice = LIFECYCLE_NOTICE_PAUSE;
+		native_callback_onPause();
+	}
+
+	/**
 	 * Resets the flags, which re-enables native callbacks even if a previous instance disabled
-	 * them; the view count is never restored from saved state.
+	 * them, and forgets the last resume or pause notice so the first one always gets through; the
+	 * view count is never restored from saved state.
 	 */
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -174,6 +243,7 @@
 		viewCount = 0;
 		finishRequested = false;
 		nativeCallbackDisabled = false;
+		lastLifecycleNotice = LIFECYCLE_NOTICE_NONE;
 
 		// スクリーンON/OFF/ロック解除のブロードキャストを受信するためのIntentFilter登録
 	    IntentFilter filter = new IntentFilter();
@@ -211,10 +281,7 @@
 		// VolumeManager is initialized on every resume path here, even when native callbacks are
 		// disabled.
 		VolumeManager.getInstance().initialize(this);
-		if (isNativeCallbackEnabled())
-		{
-			native_callback_onResume();
-		}
+		notifyNativeResume();
 	}
 
 	@Override protected void onPause()
@@ -223,10 +290,7 @@
 
 		if (!finishRequested)
 		{
-			if (isNativeCallbackEnabled())
-			{
-				native_callback_onPause();
-			}
+			notifyNativePause();
 		}
 	}
 
@@ -234,10 +298,7 @@
 	{
 		super.onResume();
 
-		if (isNativeCallbackEnabled())
-		{
-			native_callback_onResume();
-		}
+		notifyNativeResume();
 	}
 
 	@Override public void onWindowFocusChanged(boolean hasFocus)
@@ -248,7 +309,7 @@
 
 		// On regaining focus, native code resumes only when the keyguard is down; if it is up, the
 		// user-present broadcast resumes later. Native code may therefore get onResume more than
-		// once per return to the foreground.
+		// once per return to the foreground, unless coalescing is on and drops the repeats.
 		if (hasFocus)
 		{
 			// ロック画面でなければ復帰
@@ -267,13 +328,11 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 
-			// Losing focus is reported to native code as a pause, in addition to onPause.
+			// Losing focus is reported to native code as a pause, in addition to onPause; with
+			// coalescing on, whichever of the two comes second is dropped.
 			if (!finishRequested)
 			{
-				if (isNativeCallbackEnabled())
-				{
-					native_callback_onPause();
-				}
+				notifyNativePause();
 			}
 		}
 
